The course-run tests only ever hold a trick for one 200-unit frame, so nothing checks that trick points grow with how long a trick is held. Nothing checks that a rider can score again once a crash is over, or that a run resumed from the canvas menu keeps adding points. The ranking is only checked for a single run, so the order of two scores and their survival across relaunches are untested. Please extend the tests to pin these behaviours down with exact scores, and keep every existing check as strict as it is.

The jump helper always presses 5, marks the trick keys held, steps one 200-unit frame, optionally releases, and then steps four more frames to land. Its comment says each held trick adds the frame length to jumpPoints, so one frame gives 200 per trick. Because the hold is fixed at one frame, every test hits that rule with the same count. A run of 400 or 600 from a single trick never happens, and neither does a trick held for four frames and then taken to the landing. The tests would not notice if trick points were added once per jump instead of once per frame, since one frame makes the two readings give the same number.

I want the hold length to be a parameter. The existing two-argument jump stays as it is and delegates with a hold of one frame, so every current call keeps its exact frames and scores. The new three-argument form steps heldFrames frames of 200 with the tricks held, releases them if asked, and then steps the remaining 5 - heldFrames frames so the jump still lasts 1000 units. For one frame that is the old 1 + 4 split, which is why the delegation changes nothing.

One edge needs a note. With heldFrames equal to 5 the landing happens while the keys are still held. The release would come after the landing, so releaseBeforeLanding would quietly mean nothing. I say in the helper's comment that a release before landing needs fewer than five held frames. The new tests only pass 1 to 4, and a held-to-landing crash is written as releaseBeforeLanding false, the way the crash test already does it.

With that, the new test holdingATrickLongerScoresMore is exact. Holding 1 for four frames and releasing before the fifth gives 4 × 200 = 800. Under the old helper the same call could only give 200. The test then jumps again holding 1 for four frames without releasing. The landing comes with 1 still held, which the helper's comment calls a crash that adds nothing, so the score must stay at 800. That pins both sides: time held counts, and holding through the landing forfeits the jump.

The crash test checks that a jump started during crashTime is refused. It never checks the other half, that the rider gets up again. Its comments say landing with a trick held sets crashTime to 1000, and that five 200-unit frames use it up. So jumpsScoreAgainOnceTheCrashIsOver crashes on the first jump with 3 held, which leaves the score at 0. It then steps five bare frames of 200 and jumps with 7 released before landing. The expected score is 200. A recovery that never ends would leave 0, and so would one that starts counting from the wrong moment. I deliberately use bare frames rather than a refused jump to burn the crash time, so the test doesn't depend on what a refused press of 5 does to airTime.

The continue test checks that the screen comes back, that paused is false and canContinue true, and that 200 survived. It doesn't check that the resumed run still scores. In aContinuedRunKeepsScoring I reuse scoreThenOpenTheMenu and choose 继续游戏, then wait for the canvas. I pause through the platform again, the same way startRun's tests do, so frames are stepped only by the test. Then I jump with 9 held for two frames. The expected 600 is the 200 from before the menu plus 2 × 200. If the resumed run had dropped the old score, the result would be 400.

For the ranking, the existing test confirms that 600 appears once after a relaunch. It never looks at two entries together. The new test aLaterHigherRunIsRankedAboveAnEarlierOne first scores 800 by holding 7 and 1 for two frames, which is two tricks times two frames times 200. It finishes the run and waits for the 排行榜 form. Next it relaunches with Emulator.start and starts a fresh game with Emulator.newGame, the same sequence that setup uses. It scores 1000 by holding 9 for three frames (600) and then 3 and 2 for one frame (400).

On the second ranking form, the index of ". 1000\n" must be at or after zero and strictly below the index of ". 800\n". That relies on the same text format the first test already matches with ". 600\n". A final relaunch then checks that each score appears exactly once among the first five keys of table 0. That covers ordering, persistence across two relaunches, and the absence of duplicate writes when two runs are added. I reassign the game field after newGame because the helpers press keys on game, and the old canvas belongs to the previous launch.

I pick 800 and 1000 rather than 200 on purpose. The exit test asserts that 200 is not in the hall of fame, and probably the record store could outlive a single test in some setups. A ranked 200 could then break that test depending on order. The zero-score test suggests 0 misses the table, so low scores may not rank at all, while scores at or above 600 already do. Neither 800 nor 1000 is 600, so the first test's exact count of one is safe too.

Finishing a run takes a frame of 60000 and then one of 2000 in two places now, and the new ranking test needs it twice more. I add a small finishRun helper with a comment naming both amounts. The zero-score test uses it in place of its two frames calls, with the same values in the same order, so its assertions see the same state. The first test keeps its two separate calls because it asserts between them that the name event is queued while the run is not yet finished. Folding it into the helper would lose that check.

An alternative the code suggests is to loop the existing helper instead of adding a parameter, for example two one-frame jumps to reach 400. That can't tell points per frame apart from points per jump, because each jump also clears jumpPoints. So a parameter on the hold is the only way to reach a 400- or 800-point single-trick jump through key presses. I also considered asserting on the canvas drawing during a long hold, like riderLeft does. But the lift of a jumping rider isn't stated anywhere I can rely on, so I keep to scores.

No production code changes, and no existing assertion is dropped or loosened. The two-argument jump keeps its behaviour, the zero-score test keeps its frames, and the comments inside the rewritten helper now speak of each frame and of the remaining frames, so they stay true for any hold length.

To sum up with concrete values: jump({1}, 4, true) gives 800 where the fixed helper could give only 200. jump({1}, 4, false) leaves the score unchanged. A crash followed by five bare frames and a 7 jump gives 200. A continued run with a two-frame 9 jump gives 600. The two-run ranking shows 1000 above 800, each stored once.

@@ -32,20 +32,29 @@
 
     /** A jump of 1000 units, holding the given trick keys for its first 200. */
     private void jump(int[] tricks, boolean releaseBeforeLanding) {
+        jump(tricks, 1, releaseBeforeLanding);
+    }
+
+    /**
+     * A jump of 1000 units, five frames of 200, holding the given trick keys for the first
+     * heldFrames of them. Releasing before landing needs heldFrames below 5.
+     */
+    private void jump(int[] tricks, int heldFrames, boolean releaseBeforeLanding) {
         // Pressing 5 sets airTime to 1000 and clears jumpPoints; the trick keys are then marked
         // held.
         game.keyPressed(Canvas.KEY_NUM5);
         for (int i = 0; i < tricks.length; i++) {
             game.keyPressed(tricks[i]);
         }
-        // One 200-unit frame adds 200 to jumpPoints for each held trick, so two tricks give 400.
-        Emulator.frames(1, 200);
+        // Each 200-unit frame adds 200 to jumpPoints for each held trick, so two tricks held for
+        // one frame give 400.
+        Emulator.frames(heldFrames, 200);
         for (int i = 0; releaseBeforeLanding && i < tricks.length; i++) {
             game.keyReleased(tricks[i]);
         }
-        // Four more frames bring airTime from 800 to 0 and land; a trick still held at that point
-        // is a crash that adds nothing.
-        Emulator.frames(4, 200);
+        // The remaining frames bring airTime to 0 and land; a trick still held at that point is a
+        // crash that adds nothing.
+        Emulator.frames(5 - heldFrames, 200);
         for (int i = 0; i < tricks.length; i++) {
             game.keyReleased(tricks[i]);
         }
@@ -62,6 +71,12 @@
             }
         }
         return count;
+    }
+
+    /** Passes the 60000 of course time and endTime's 2000 more, which finishes the run. */
+    private void finishRun() {
+        Emulator.frames(1, 60000);
+        Emulator.frames(1, 2000);
     }
 
     @Test
@@ -86,6 +101,34 @@
     }
 
     @Test
+    public void aLaterHigherRunIsRankedAboveAnEarlierOne() throws Exception {
+        Emulator.pause();
+        // Two tricks held for two frames give 800.
+        jump(new int[] {Canvas.KEY_NUM7, Canvas.KEY_NUM1}, 2, true);
+        assertEquals(800, game.currentScore());
+        finishRun();
+        Emulator.resume();
+        Emulator.awaitForm("排行榜");
+        // A relaunch keeps the record store; the second run then scores 600 and 400.
+        Emulator.start();
+        game = Emulator.newGame();
+        Emulator.pause();
+        jump(new int[] {Canvas.KEY_NUM9}, 3, true);
+        jump(new int[] {Canvas.KEY_NUM3, Canvas.KEY_NUM2}, 1, true);
+        assertEquals(1000, game.currentScore());
+        finishRun();
+        Emulator.resume();
+        String ranking = Emulator.text(Emulator.awaitForm("排行榜"));
+        int higher = ranking.indexOf(". 1000\n");
+        int lower = ranking.indexOf(". 800\n");
+        assertTrue(higher >= 0 && lower > higher);
+        // Each run is stored once, whatever the order they were played in.
+        Emulator.start();
+        assertEquals(1, inHallOfFame(1000));
+        assertEquals(1, inHallOfFame(800));
+    }
+
+    @Test
     public void crashLosesOnlyThatJumpsPoints() throws Exception {
         Emulator.pause();
         jump(new int[] {Canvas.KEY_NUM2}, true);
@@ -101,11 +144,32 @@
     }
 
     @Test
+    public void jumpsScoreAgainOnceTheCrashIsOver() throws Exception {
+        Emulator.pause();
+        jump(new int[] {Canvas.KEY_NUM3}, false);
+        assertEquals(0, game.currentScore());
+        // Five bare frames of 200 use up the 1000 of crashTime set by that landing.
+        Emulator.frames(5, 200);
+        jump(new int[] {Canvas.KEY_NUM7}, true);
+        assertEquals(200, game.currentScore());
+    }
+
+    @Test
+    public void holdingATrickLongerScoresMore() throws Exception {
+        Emulator.pause();
+        // Held for four of the five frames and released before the last, 1 gives 800.
+        jump(new int[] {Canvas.KEY_NUM1}, 4, true);
+        assertEquals(800, game.currentScore());
+        // The same hold taken into the landing is a crash, so the score stays.
+        jump(new int[] {Canvas.KEY_NUM1}, 4, false);
+        assertEquals(800, game.currentScore());
+    }
+
+    @Test
     public void scoreOutsideTheHallOfFameEndsAtTheMenu() throws Exception {
         Emulator.pause();
         // With no jumps the score is 0, which the test expects to miss the hall of fame.
-        Emulator.frames(1, 60000);
-        Emulator.frames(1, 2000);
+        finishRun();
         assertFalse(GameCanvas.hasNextEvent() || GameCanvas.shouldShowHallOfFame());
         Emulator.resume();
         Emulator.awaitCurrent(Emulator.menu);
@@ -128,6 +192,17 @@
         Emulator.awaitCurrent(game);
         assertTrue(!game.paused && game.canContinue);
         assertEquals(200, game.currentScore());
+    }
+
+    @Test
+    public void aContinuedRunKeepsScoring() throws Exception {
+        scoreThenOpenTheMenu();
+        Emulator.choose(game, "继续游戏");
+        Emulator.awaitCurrent(game);
+        Emulator.pause();
+        jump(new int[] {Canvas.KEY_NUM9}, 2, true);
+        // The 200 from before the menu plus two frames of 9.
+        assertEquals(600, game.currentScore());
     }
 
     @Test
